The GroMore splash can end more than once for the same ad. Skip and dismiss both lead to the caller's onSkip and both upload an onSkip event. If the SDK reports a skip and then a dismiss for one splash, the caller moves on twice and the statistics count two skips. A late skip or dismiss can also reach the caller after a load failure has already been reported with the backup channel.

Each splash request should end exactly once. That ending is either one onSkip with one onSkip event, or one onError with one onError event.

Right now `loadSplashAd` builds a `GMSplashAd` and wires two end-of-splash callbacks. `onAdSkip` simply calls `onAdDismiss()`, and `onAdDismiss` uploads the `"onSkip"` event and calls `listener.onSkip()`. The failure path in `onSplashAdLoadFail` uploads `"onError"` and calls `listener.onError(error.code, error.message, getBackupChannel())`. Nothing records that the splash has already ended, so every end-type callback from the SDK goes straight through to the caller.

The SDK can deliver a skip and then a dismiss for the same ad, because the close that follows a skip tap probably arrives as its own callback. In that case the present code runs the onSkip path twice. Suppose the user taps skip. `onAdSkip` fires, forwards to `onAdDismiss()`, uploads one `"onSkip"` event and calls `listener.onSkip()`. Then the SDK's own `onAdDismiss` fires, uploads a second `"onSkip"` event and calls `listener.onSkip()` again. The statistics show two skips for one impression. A caller that navigates to its main screen on `onSkip` does so twice. That can mean two launches of the next screen or a finish on an already finishing activity. The existing comment even states that both callbacks upload the event, so this duplication is built in rather than accidental to one path.

There is a similar ordering problem with failure. When the load fails, the caller receives `onError` together with the backup channel. It probably starts another splash on that channel. Any later skip or dismiss from the abandoned `GMSplashAd` would still call `listener.onSkip()` on the same listener. The caller would then leave the splash while the backup attempt is running.

I want one terminal outcome per request. The request is per call of `loadSplashAd`, and the `GMSplashAd` and the anonymous callbacks are all created inside that call. So the state belongs there too, as a local `AtomicBoolean ended` created next to `splashAd`. A field on the loader would be shared by repeated `loadSplashAd` calls on the same instance and would wrongly suppress the second request. I choose `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean. That settles "first one wins" in a single step, and I cannot be certain every SDK callback is delivered on the same thread. It is also already in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One option the current code suggests is to keep `onAdSkip` forwarding to `onAdDismiss()` and only put the check inside `onAdDismiss`. I prefer a small private helper, `finishSplash(ended, listener)`, that both callbacks call. The helper does the check, the `"onSkip"` upload and `listener.onSkip()`. That keeps skip and dismiss symmetric and means neither anonymous method depends on the other. The event name and the listener method stay exactly as they are, so reporting and callers see the same thing as before for the first end. The helper lives on the loader, so it can call `uploadEvent` just as the callbacks do now.

The failure path claims the same flag. If `compareAndSet` fails, the splash has already ended through skip or dismiss, and the failure is dropped rather than sending the caller to the backup channel after it has already moved on. If it succeeds, the `"onError"` upload and `listener.onError(...)` call are unchanged, and any later skip or dismiss becomes a no-op. The success path does not touch the flag. `showAd(container)` only renders, and the end of that splash still comes through skip or dismiss.

Now the skip example again with the new lines. `onAdSkip` calls `finishSplash`, `ended` flips from false to true, one `"onSkip"` event is uploaded and `listener.onSkip()` is called once. The following `onAdDismiss` calls `finishSplash`, the `compareAndSet` fails, and it returns without uploading or calling the listener. For a failure with code and message from the `AdError`, `ended` flips to true, the `"onError"` event carries `error.message` as before, and the caller gets `onError(error.code, error.message, getBackupChannel())`. A stray dismiss after that returns immediately.

The clicked and show callbacks stay as they are. A click or an impression is not an ending, and the SDK reports each of those events itself. The constructor and both `loadSplashAd` signatures are untouched, so construction through the factory with position info, ad info, backup channel and activity keeps working unchanged. The request event is still uploaded before the SDK call. The comment on skip and dismiss has to be rewritten, because it currently says both upload the event, and that is no longer true for the second one.

A test should drive the `GMSplashAdListener` and `GMSplashAdLoadCallback` captured from a `GMSplashAd` double. Calling `onAdSkip` then `onAdDismiss` should give exactly one `onSkip` on the listener and one `"onSkip"` upload. Calling `onAdDismiss` alone should give one of each. A load failure followed by `onAdDismiss` should give one `onError` with the backup channel and no `onSkip`. Two separate `loadSplashAd` calls on one loader should each be able to end once, which pins down that the flag is per request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -33,6 +35,9 @@
         // loading fails.
         uploadEvent("QFQSplashAd", "OnAdRequest", "");
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdInfo().getAdId());
+        // Set by whichever of skip, dismiss or load failure ends this request first; later end
+        // callbacks for the same splash are ignored.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         splashAd.setAdSplashListener(new GMSplashAd.GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -46,22 +51,27 @@
                 listener.onAdShow(getAdInfo().getAdId());
             }
 
-            // Skip and dismiss both end in onSkip for the caller, and both upload the onSkip
-            // event.
+            // Skip and dismiss both end in onSkip for the caller. The SDK can report a skip and
+            // then a dismiss for the same splash, so only the first of them uploads the onSkip
+            // event and calls onSkip.
             @Override
             public void onAdSkip() {
-                onAdDismiss();
+                finishSplash(ended, listener);
             }
 
             @Override
             public void onAdDismiss() {
-                uploadEvent("QFQSplashAd", "onSkip", "");
-                listener.onSkip();
+                finishSplash(ended, listener);
             }
         });
         splashAd.loadAd(new GMSplashAd.GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError error) {
+                // A failure after the splash has already ended is not reported, and once a failure
+                // is reported no later skip or dismiss reaches the caller.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 uploadEvent("QFQSplashAd", "onError", error.message);
                 // Failures carry the backup channel so the caller can retry the splash on that
                 // channel.
@@ -75,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Ends the splash for the caller at most once per request: the first call uploads the onSkip
+     * event and calls onSkip, any later call does nothing.
+     */
+    private void finishSplash(AtomicBoolean ended, SplashAdListener listener) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        uploadEvent("QFQSplashAd", "onSkip", "");
+        listener.onSkip();
+    }
 }
